Pressing the arrow of the monthly data limit spinner can throw away text the user has typed in another field of the Internet tab. Every change to the limit reloads the whole panel from the stored settings. So an APN, MMSC, APN type, MCC or MNC value that has been typed but not yet stored is replaced by the old value, and then saved as that old value. Confirming the MCC or MNC has the same side effect on the other fields. Each edit should update only its own setting and widget, and leave pending input elsewhere untouched.

Today the checkbox, MCC, MNC and spinner handlers each finish by calling reactualisePAN. That method re-reads param from the Installation singleton and then rewrites every widget from it: the checkbox, the three APN text fields, MCC, MNC and the spinner. The text fields store their content only in their focusLost handlers. Between a keystroke and the moment focus leaves a field, the typed text exists only in the widget.

That gap is where the loss happens. jSpinner1StateChanged stores the limit and calls reactualisePAN, which runs mmsc.setText, apn.setText and the rest with the stored values. Suppose the user has typed in the APN field and then presses the spinner's arrow with the mouse. The arrow probably changes the value before the focus change to the spinner's editor is delivered. The refresh then overwrites the APN field, and the focus loss that follows stores the overwritten text.

Here is an example. The stored APN is "web" and the limit is 0. The user changes the field to "web2" and clicks the up arrow. With the present lines the limit becomes 1, the refresh puts "web" back into the field, and apnFocusLost stores "web", so the user's edit is gone. After the fix the limit becomes 1, the field keeps "web2", and the focus loss stores "web2".

mccFocusLost and mncFocusLost also end with a full refresh, and actifActionPerformed does too. All of them repaint fields they have no business touching. Focus normally lands in only one field at a time, so these paths are less likely to catch pending text. They are still the same mistake, and I want one rule for all handlers: a handler stores its own value and shows only what that value affects.

The refresh itself has a second oddity. Its jSpinner1.setValue fires jSpinner1StateChanged whenever the stored limit differs from what the spinner shows. That handler calls setLimite with the value just read and then runs a complete nested reactualisePAN, before the outer call has reached the enabled-state lines. For example, with a stored limit of 500 and the spinner still at 0, one refresh currently runs twice, nested, and writes 500 back into param for nothing. It does stop after one round, as the existing comment says, but only because the second setValue sees an equal value.

I considered keeping the full refresh and only moving it later, for example with invokeLater. Focus ordering in Swing gives no firm guarantee here, though, so the overwrite could still land before the focus loss. I also considered refreshing only the fields that do not currently have focus. That still discards text in a field that has just lost focus but whose focusLost has not yet run. The robust answer is for the handlers to stop rewriting other widgets at all.

So I split reactualisePAN into small pieces. One private helper sets the enabled state of the editors from param.isActif(). Two more rewrite the MCC and MNC fields in their zero-padded forms, three and five digits. reactualisePAN keeps its public behaviour: it re-reads param, reloads every widget and applies the enabled state, now through these helpers.

The handlers change as follows. actifActionPerformed stores the flag and applies only the enabled state. mccFocusLost and mncFocusLost store the clamped value and rewrite only their own field, so a typed "42" still reads "042" and a typed "3" still reads "00003". jSpinner1StateChanged stores the limit and does nothing more, because the spinner already shows the value it stored.

To stop the refresh from feeding its own setValue back in as an edit, I add a private boolean field. It is set around the widget reload in reactualisePAN, inside try/finally so an exception cannot leave it stuck. jSpinner1StateChanged returns at once while it is set. The enabled-state helper runs after the guarded block; it only calls setEnabled, which fires no change event on the spinner.

Some edge cases need care. Disabling the spinner does not alter its value, so the guard is not needed there. actif.setSelected does not fire an ActionEvent, so the checkbox handler is not re-entered during a refresh. JTextField.setText raises no focus events, so the rewrites in the MCC and MNC handlers cannot trigger each other. The clamping rules stay exactly as they are, with 0–999 for MCC, 0–65535 for MNC and unparsable text becoming 0, and so does the stored limit.

One behaviour does shift. The handlers no longer re-fetch param from the singleton after each edit, so they keep writing into the object from the last refresh. That matches the field's documentation, which says the handlers write into whatever the singleton returned most recently. A host that replaces the parameter set is expected to call setR or reactualisePAN, and those still re-read it.

Several comments need mending along with this. Those that describe the spinner chain, the refresh after MCC and MNC, and the refresh after the checkbox would all become false. A test should type into the APN field, change the spinner value before that field loses focus, and check that the field still shows the typed text. It should check that the later focus loss stores that text, and that the limit is stored as well. A second test should set a stored limit different from the spinner, call reactualisePAN, and check that setLimite is not called back during the refresh. Clamping should also be pinned with "1234" giving "999" in the MCC field and "70000" giving "65535" in the MNC field.

@@ -28,6 +28,11 @@
      */
     FichierIP.GSM_GPRS.Internet param;
     /**
+     * Set while reactualisePAN copies the stored values into the widgets, so that the change event
+     * fired by the spinner during that copy is not taken for a user edit.
+     */
+    private boolean miseAJour;
+    /**
      * Creates new form InternetPan
      */
     public InternetPan() {
@@ -42,22 +47,28 @@
         // Re-reads the object from the singleton so that a replaced parameter set is picked up
         // instead of an old reference being kept.
         param = Installation.getInstance().getParamIP().getGsm_gprs().getInternet();
-        actif.setSelected(param.isActif());
-        mmsc.setText(param.getApn().getMmsc());
-        apn.setText(param.getApn().getAPN());
-        typeApn.setText(param.getApn().getType());
-        // MCC is zero-padded to three digits and MNC to five, so an MCC of 7 shows as "007" and an
-        // MNC of 12 as "00012"; Integer.valueOf in the focus handlers accepts these leading zeros
-        // when parsing the text back.
-        mcc.setText(String.format("%03d", param.getApn().getID_RESEAU().getMcc()));
-        mnc.setText(String.format("%05d", param.getApn().getID_RESEAU().getMnc()));
-        // If the stored limit differs from the spinner value, this fires jSpinner1StateChanged,
-        // which stores the same value and refreshes again; that second setValue sees an equal
-        // value and fires no event, so the chain stops after one round.
-        jSpinner1.setValue(param.getLimite());
-        
-        // The active flag gates every editor, but the checkbox itself keeps the enabled state set
-        // in initComponents.
+        miseAJour = true;
+        try {
+            actif.setSelected(param.isActif());
+            mmsc.setText(param.getApn().getMmsc());
+            apn.setText(param.getApn().getAPN());
+            typeApn.setText(param.getApn().getType());
+            afficheMcc();
+            afficheMnc();
+            // If the stored limit differs from the spinner value, this fires
+            // jSpinner1StateChanged, which returns at once while miseAJour is set.
+            jSpinner1.setValue(param.getLimite());
+        } finally {
+            miseAJour = false;
+        }
+        appliqueActif();
+    }
+
+    /**
+     * Enables the editors according to the stored active flag. The checkbox itself keeps the
+     * enabled state set in initComponents.
+     */
+    private void appliqueActif() {
         boolean b = param.isActif();
         mmsc.setEnabled(b);
         apn.setEnabled(b);
@@ -65,6 +76,17 @@
         mcc.setEnabled(b);
         mnc.setEnabled(b);
         jSpinner1.setEnabled(b);
+    }
+
+    // MCC is zero-padded to three digits and MNC to five, so an MCC of 7 shows as "007" and an
+    // MNC of 12 as "00012"; Integer.valueOf in the focus handlers accepts these leading zeros
+    // when parsing the text back.
+    private void afficheMcc() {
+        mcc.setText(String.format("%03d", param.getApn().getID_RESEAU().getMcc()));
+    }
+
+    private void afficheMnc() {
+        mnc.setText(String.format("%05d", param.getApn().getID_RESEAU().getMnc()));
     }
 
     @Override
@@ -263,10 +285,10 @@
     }// </editor-fold>
 
     private void actifActionPerformed(java.awt.event.ActionEvent evt) {
-        // Stores the flag first, then refreshes so that the enabled state of the editors follows
-        // the new value.
+        // Stores the flag, then only updates which editors are enabled, so text still pending in
+        // the fields is not replaced by the stored values.
         param.setActif(actif.isSelected());
-        reactualisePAN();
+        appliqueActif();
     }
 
     private void mmscFocusLost(java.awt.event.FocusEvent evt) {
@@ -300,16 +322,16 @@
         }
 
         param.getApn().getID_RESEAU().setMcc(t);
-        // The refresh rewrites the field in three-digit form, so a typed "42" is shown again as
-        // "042".
-        reactualisePAN();
+        // Only this field is rewritten, in three-digit form, so a typed "42" is shown again as
+        // "042"; text still being typed in the other fields is left alone.
+        afficheMcc();
     }
 
     private void mncFocusLost(java.awt.event.FocusEvent evt) {
         int t;
         try {
             // Clamps the MNC to 0–65535: "70000" becomes 65535, and unparsable text becomes 0;
-            // after the refresh a typed "3" reads "00003".
+            // the field is then rewritten so that a typed "3" reads "00003".
             t = Integer.valueOf(mnc.getText());
             if (t > 65535) {
                 t = 65535;
@@ -322,13 +344,18 @@
         }
 
         param.getApn().getID_RESEAU().setMnc(t);
-        reactualisePAN();
+        // Only this field is rewritten; the other widgets keep what is shown in them.
+        afficheMnc();
     }
 
     private void mncActionPerformed(java.awt.event.ActionEvent evt) {
     }
 
     private void jSpinner1StateChanged(javax.swing.event.ChangeEvent evt) {
+        // A change made by reactualisePAN only mirrors the stored limit; it is not an edit.
+        if (miseAJour) {
+            return;
+        }
         int tmp;
         try {
             // The model was built from int arguments, so it holds Integer values; the guard maps
@@ -338,8 +365,8 @@
             tmp = 0;
         }
         param.setLimite(tmp);
-        // Refreshing here also re-applies every other stored field to its widget.
-        reactualisePAN();
+        // The spinner already shows the stored value, so nothing is refreshed; a refresh here
+        // would overwrite text typed in the other fields but not yet stored.
     }
 
 
